The checkout request sends its string fields exactly as the setters receive them. A blank or whitespace-only value, such as an empty user reference or a payment mode of "  ", goes into the body as an empty or padded string. The server then has to make sense of it instead of seeing the field as unset. A country code passed in lower case or with stray spaces is also sent as given. Each string field should be sent trimmed, with a blank value treated as unset. The country should always be sent as an upper-case code.

The class is a Moshi-mapped body. Every field starts null and is filled through its setter. The six string setters, for paymentMode, sellPaymentMode, deviceType, redirectUrl, userPublicReference and country, each assign their argument straight to the field. Only currency and paymentChannel are enum-typed, and their enum types already restrict them, so the weak spots are the plain strings.

The intended model is that null means unset. Moshi's default is to leave null fields out of the JSON it writes, and this request is probably serialized with that default. So an unset field never reaches the server. An empty or whitespace-only string is not null, though. It is written as a real key, so "payment_mode": "" or "user_public_reference": " " reaches the server as if a value had been chosen. That is the bug: a value that means "nothing" is presented as "something", and the server has to reject it, coerce it, or misread it.

This can happen in practice. In the Kotlin checkout flow, both userPublicReference and redirectUrl come from loadOwner()?.ssoId. If the stored owner has an empty id, the body carries two empty strings rather than two absent keys. Country is hard-coded there as "NG", but any other caller could pass "ng" or "NG ", and the field would carry exactly that, although a country code only makes sense in one canonical form.

I want the fix to live in the setters, since the class comment already says that every field is filled by its setter before sending. Kotlin property assignment such as request.deviceType = ... also goes through those setters. So normalizing there covers the Kotlin flow and the Java tests alike, without touching any caller. I will add one private static helper that returns null for null, trims otherwise, and returns null again if the trimmed text is empty. Each string setter stores the helper's result. The country setter also upper-cases the trimmed value with Locale.ROOT, so the result does not depend on the device's default locale. Without Locale.ROOT, an "i" in some future code could turn into a dotted capital under a Turkish locale. That needs the java.util.Locale import, which is the only new import.

I considered doing the normalization in the getters instead. That would leave the fields holding raw values, and Moshi reads fields, not getters, so the body would still carry the blanks. It has to happen where the value is stored. I also considered rejecting blank input with an exception. That would break a caller that today passes an empty ssoId and gets a request the server may still accept. Treating blank as unset matches the existing null convention, and a present-but-empty value carries no information anyway.

The payment mode strings are deliberately not enums; the field comment says so. I will not narrow them to a fixed set here. That would be a different change, and it could break callers that pass names the server accepts but this class does not know about. Trimming and blank-to-null do not restrict the allowed values, so that comment stays essentially true. I will extend it to say what the setters now do. The redirectUrl comment says the value is "stored as given". After the change that is false, because the value is trimmed, so I will reword it. It is still true that no URL well-formedness check happens.

Some examples with values. Today, setPaymentMode("  ") leaves paymentMode as "  ", and the body contains "payment_mode":"  ". With the helper, the field becomes null and the key is left out, just as if the setter had never been called. Today, setCountry(" ng") stores " ng", and the body says "country":" ng". After the change the field holds "NG". An empty ssoId given to setUserPublicReference("") is stored as "" today and as null afterwards. Ordinary input such as "Card", "ANDROID" or "NG" comes back from the getters unchanged, so getPaymentMode() after setPaymentMode("Card") still returns "Card".

The callers I know of all pass well-formed values. The tests set "Card" or TransactionMode.Card.name(). The Kotlin flow uses enum names for the payment modes and device type and "NG" for the country, so none of them sees a different result. The cart id, currency and channel setters stay as they are. Boxed cart ids and enums have no blank form to normalize, and nothing in this change concerns them.

One edge case is a value that is only internal whitespace, like "Card Pay". The helper trims only the ends, so the inner space survives. I think that is right, since the class should not reinterpret real content. Another is redirectUrl with trailing whitespace or a newline, which is a plausible artifact of copying a URL. Trimming it yields a cleaner value and does not affect a valid URL, because a valid URL cannot end in whitespace. Upper-casing applies only to country. Device type, payment modes and references may be case-sensitive on the server, so I leave their case alone.

One behaviour change is visible to callers. A getter that used to echo back a blank value now returns null, and one that echoed a padded value now returns it trimmed. I think that is exactly what the task asks for, and it matches how the fields read in the serialized body.

A test should pin down several cases. Each string setter should turn "", "   " and null into null. Padded values should come back trimmed. setCountry("ng") and setCountry(" Ng ") should both yield "NG". A serialized request with a blank payment mode should contain no payment_mode key, and the existing "Card" and "NG" values should serialize as before.

@@ -10,6 +10,8 @@
 import com.garvaro.ligare.enums.channel.PaymentChannel;
 import com.garvaro.ligare.enums.currency.CurrencyType;
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 /**
  * Pays for the selected items of the cart cartId, with paymentMode for buys and sellPaymentMode
@@ -25,7 +27,8 @@
 
     /**
      * The payment modes are plain strings, unlike currency and channel, so no enum restricts their
-     * values before sending.
+     * values before sending. Their setters only trim them and keep a blank mode as null, so it is
+     * left out of the body instead of being sent as an empty value.
      */
     @Json(name = "payment_mode")
     private String paymentMode;
@@ -47,7 +50,8 @@
     private String deviceType;
 
     /**
-     * Stored as given; nothing here checks that the string is a well-formed URL.
+     * Stored trimmed, with a blank value kept as null; nothing here checks that the string is a
+     * well-formed URL.
      */
     @Json(name = "redirect_url")
     private String redirectUrl;
@@ -62,6 +66,19 @@
         // Sets the content class to CheckoutRequest, the simple class name, before any field is
         // filled.
         super.setContentClass(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Trims the given value and turns a blank one into null. Null fields are left out of the
+     * body, so an unset or blank string is omitted instead of being sent as an empty or padded
+     * value that the server would have to interpret.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getCartId() {
@@ -105,11 +122,13 @@
     }
 
     public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
+        // A blank mode is kept as null, so it is left out of the body rather than sent as "".
+        this.paymentMode = normalize(paymentMode);
     }
 
     public void setSellPaymentMode(String sellPaymentMode) {
-        this.sellPaymentMode = sellPaymentMode;
+        // Same rule as the buy side: trimmed, and null when blank.
+        this.sellPaymentMode = normalize(sellPaymentMode);
     }
 
     public void setCurrency(CurrencyType currency) {
@@ -121,18 +140,23 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = normalize(deviceType);
     }
 
     public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
+        // Trimmed only; the URL itself is not checked.
+        this.redirectUrl = normalize(redirectUrl);
     }
 
     public void setUserPublicReference(String userPublicReference) {
-        this.userPublicReference = userPublicReference;
+        // An empty reference is kept as null, so it is left out rather than sent as "".
+        this.userPublicReference = normalize(userPublicReference);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        // Country codes are sent in upper case, so "ng" and " NG " are both sent as "NG". The
+        // root locale keeps the result independent of the device's default locale.
+        String normalized = normalize(country);
+        this.country = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 }
